A sprite sheet whose last row is only partly filled still counts every cell of the grid as a frame. The frame index can then land on the empty cells at the end, and the sprite draws nothing. Users need a way to say how many frames the sheet really holds. The index should then be clamped to that number, so it never reaches past the last real frame.

Today the frame count is simply `columns() * rows()`. Both come from `cells()` applied to the texture size, frame size, border and margin. `clampFrame` clamps to `getFrameCount() - 1`. Both `setFrameIndex` and `frameRect` go through that clamp. This is right for a full grid. Sheets are often exported with fewer frames than cells, though, and then the trailing cells of the last row are blank. Nothing in the class knows about that, so an animation that runs to the end, or an index set too high, shows an empty frame.

Take 32-pixel frames with border 2 and margin 1 on a 4-column, 2-row grid holding 7 real frames. `getFrameCount()` gives 8. Index 7 passes the clamp and `frameRect` gives col 3, row 1, so x = 2 + 3*33 = 101 and y = 35. That is a blank cell. With a limit of 7, `getFrameCount()` gives `Math.min(7, 8)` = 7. Index 7 clamps to 6, which is col 2, row 1, at x = 68 and y = 35, the last real frame.

I add an optional `maxFrames` field, where 0 or less means "use the whole grid". `getFrameCount()` takes the smaller of it and the cell count. Because both `clampFrame` and `frameRect` already rely on `getFrameCount()`, every path picks up the limit with no further change. Taking the minimum rather than trusting the limit outright matters. A limit larger than the grid must not let `frameRect` compute rectangles past the image, so a limit of 20 on an 8-cell sheet still gives 8. I prefer a count over the alternative of letting callers shrink the grid through border or margin. Those describe the image layout, and abusing them would shift every frame's position. A count is also what tools that export sheets usually report.

The limit can be set before or after the image loads. Before loading, `texture` is null, and `onLoadComplete` already re-runs `setFrameIndex(getFrameIndex())`, which clamps the stored index with the limit in place. After loading, a new limit could leave the current index beyond the last frame, so the setter re-applies the same clamp when a texture exists. Without a texture, the count is unknown and the setter only stores the value, matching how `setFrameIndex` behaves. The default of 0 keeps today's behaviour, so sheets that never set the limit keep the counts and rectangles they have now. Border and margin setters are left alone. The proxy sets those before loading, and draws clamp through `frameRect` anyway. The header comment says `setFrameIndex` clamps to columns times rows, and it needs to mention the limit.

A test should pin down that a 12-cell grid with a limit of 10 reports 10 frames, and that `frameRect(11)` equals `frameRect(9)`. It should check that a limit of 0 or one above the cell count still reports 12. It should also check that setting a limit after load pulls an index of 11 back to 9.

@@ -2,7 +2,8 @@
  * Maps one frame of a grid-laid image onto the sprite's texture coordinates. When the image loads,
  * the sprite's size at that moment becomes the frame size. The column and row counts then follow
  * from the texture size, border and margin through cells(). Once a texture exists, setFrameIndex
- * clamps the index to columns times rows. onLoadComplete runs the setter again so that an index
+ * clamps the index to columns times rows, or to a smaller frame limit when one is set.
+ * onLoadComplete runs the setter again so that an index
  * stored before loading is clamped too. Each draw, getTexCoords turns frameRect of the current
  * index into coordinates in the 0..1 range.
  */
@@ -24,6 +25,11 @@
 
 	private int border;
 	private int margin;
+	/**
+	 * The number of frames actually used when the last row is only partly filled; 0 or less means
+	 * every cell of the grid.
+	 */
+	private int maxFrames;
 	private int frameWidth, frameHeight;
 	/**
 	 * Starts at -1 so the first draw in debug mode always logs, and after that only a change of
@@ -93,11 +99,32 @@
 	}
 
 	/**
-	 * The number of frames in the image: columns times rows.
+	 * The number of frames in the image: columns times rows, but no more than maxFrames when that
+	 * is set.
 	 */
 	int getFrameCount()
 	{
-		return columns() * rows();
+		int cells = columns() * rows();
+		// A limit above the cell count is ignored, so no frame lies outside the image.
+		return maxFrames > 0 ? Math.min(maxFrames, cells) : cells;
+	}
+
+	public int getMaxFrames()
+	{
+		return maxFrames;
+	}
+
+	/**
+	 * Limits the frames to the first maxFrames cells, for a sheet whose last row is only partly
+	 * filled; 0 or less uses the whole grid. Once the image is loaded, the current index is
+	 * clamped again to the new count.
+	 */
+	public void setMaxFrames(int maxFrames)
+	{
+		this.maxFrames = maxFrames;
+		if (texture != null) {
+			setFrameIndex(getFrameIndex());
+		}
 	}
 
 	/**
